After a successful phone login the page remembers the user's number, yet the next visit opens with an empty number field and it must be typed again. Show the last number, ready to correct or use, whenever its country prefix was remembered too, so returning users reach the code request faster.

On a successful login, loadLoginCodeSuccess stores the trimmed content of mEdAccount under "mobile", and a few lines later phoneCode under "phone_code" and url under "country_img". The comment there says that initView uses the last two to bring the country back. Nothing in that comment covers the number, and the end of initView only finishes attaching a text watcher. So the page keeps the value it needs and still makes a returning user type it.

I read "mobile" back at the end of initView. The position matters: the watchers are attached by then, so setText goes through the same path as typing, and the code button should probably come up enabled without my touching button state directly. Filling the field earlier would leave the recorded length behind the visible text. I also require a non-empty "phone_code". This page writes both values in the same success branch, so a number without a prefix probably comes from elsewhere, and offering it beside a default prefix could send the code to the wrong country. The stored keys and their formats stay as they are.

Take a login with "5550100" and prefix "1". Today both values are saved and the next visit shows an empty number field; afterwards the field holds "5550100" with the cursor at position 7. If "mobile" is "5550100" but "phone_code" is empty, the field stays untouched in both cases, as it does on a first visit with nothing saved. I take the cursor position from the field's own length rather than the saved string's, so an input filter that shortens the text cannot make setSelection run out of range.

LoginActivity obtains the fragment through getInstance(), which needs no change. A test should pin down the three combinations of saved values, the cursor position, and that the code button is usable straight after a restore while login still waits for a code. The comments beside the saves should also say that the number is now restored, since that is why those writes belong together.

@@ -136,6 +136,16 @@
                 setView();
             }
         });
+        // This runs after both watchers are attached, so filling in the number updates the
+        // buttons just as typing does. A number without a saved phone_code is left out, because
+        // the prefix shown might then belong to another country.
+        String mobile = SPUtils.getInstance().getString("mobile");
+        if (!StringUtils.isEmpty(mobile)
+                && !StringUtils.isEmpty(SPUtils.getInstance().getString("phone_code"))) {
+            mEdAccount.setText(mobile);
+            // The cursor goes behind the number so that it can be corrected at once.
+            mEdAccount.setSelection(mEdAccount.length());
+        }
     }
 
     @Override
@@ -228,12 +238,13 @@
         if (loginBean != null&&loginBean.getData()!=null) {
             SPUtils.getInstance().put("token", loginBean.getData().getToken());
             Navigation.toMain("home_recommend");
+            // initView fills this number in again next time, provided phone_code is saved too.
             SPUtils.getInstance().put("mobile", mEdAccount.getText().toString().trim());
             if (KeyboardUtils.isSoftInputVisible(getActivity())) {
                 KeyboardUtils.hideSoftInput(getActivity());
             }
             // Saving phone_code and country_img here is what lets initView restore the same
-            // country next time.
+            // country next time, together with the number saved above.
             SPUtils.getInstance().put("phone_code", phoneCode);
             SPUtils.getInstance().put("country_img", url);
             // Subscribers learn of the login through a post tagged login_results before the
